The friend profile screen loads its data in a chain: profile, then photos, then received gifts. Today any failed step stops the whole chain. If only the photo request fails, the gift request is never sent, so gifts are missing and the remarks button never appears, even though the profile loaded fine. The step counter also stops short of its final value.

Wanted: each chain step deals with its own failure.
- A failed profile load still ends the chain.
- A failed photo load reports the error and still requests the gifts, keeping the progress bar up until that last step ends.

The result handler treats every request type the same way when the result is null. It hides progressBar, calls showNetworkError and does nothing else. For the two friend actions, types 0 and 1, that is fine: they are one-off requests and nothing follows them. For the chained loads, the comment above the null check says it outright: a null result ends the chain, because sendRequest is only reached in the non-null branch.

For type 2 that is the right call. The profile is the base of the screen, and the photo and gift requests have nothing to hang off if it failed. For type 3 it is not. The photo step is what sends the gift request, and the gift data does not depend on the photos. So one failed photo load takes the gifts down with it.

It also takes the remarks button down, since that button is only made visible inside the type 4 branch when friendFlag is "1". And activity.index stays at 1, although two steps were actually reached.

Here is a concrete case. The profile arrives and the type 2 branch raises index from 0 to 1 and sends the photo request as type 3. The photo task comes back with a null result. Under the present lines the null branch hides progressBar, shows the network error and stops. Index stays 1, no type 4 request ever goes out, and the gift area and remarksButton stay as they were.

What I want instead for that same input is this. Index becomes 2, the gift request is sent as type 4 and the network error is shown. progressBar stays visible because a request is still in flight. When the gifts come back, index reaches 3, remarksButton is shown if friendFlag is "1", showGifts runs and progressBar is hidden.

The cleanest way to get there is to stop routing chain steps through the shared null check at all. Each of the three chain types gets its own small method that handles both outcomes of its step. onPostExecute already opens with a switch on type that only dismisses loading for types 0 and 1. I extend that switch with cases 2, 3 and 4. Each one calls its step method and returns. Everything after the switch then only ever sees the action types, plus any type outside 0 to 4, which keeps exactly today's handling.

That also lets me drop the chain cases from the second switch. The old comment about a null result ending the chain has to be replaced, since it is no longer true for the photo step.

I considered a smaller alternative: keep the structure and add a special case for type 3 inside the existing null branch. That would put "if type is 3, increment index and send the gift request" next to "hide the progress bar and show the error". The chain logic would then be split across two distant places in the method: success handling in the switch, failure handling in the null check. Anyone reading the photo step would have to look in both.

Giving each step one method puts the index increment, the next request and both outcomes side by side. That is the point of the change: the step decides whether a failure ends the chain.

The profile step keeps today's failure behaviour exactly. On a null result it hides progressBar and shows the network error. It does not increment index and sends nothing. On success it increments index, shows personInfoLayout, takes result.userInfo, calls showUserInfo and sends the photo request as type 3.

The existing code first sets activity.userInfo to null when it is non-null and then assigns result.userInfo. The first assignment is overwritten immediately, so a plain assignment leaves the same state behind. I drop the redundant reset while moving the code.

The photo step increments index and sends the gift request before anything else, in the same order as today, where the gift request went out before showPhotos. Then it shows the photos or, on a null result, the network error. It deliberately does not hide progressBar on failure. The gift task is still pending, and hiding the bar now would tell the user loading is over when it is not.

The gift step increments index in both cases. On failure it hides progressBar explicitly and shows the error, as today. On success it shows remarksButton under the same friendFlag condition and calls showGifts.

Incrementing on failure is a small difference from today, where a failed gift load left index at 2. With the new lines it reaches 3, which matches the rule that index counts chain steps reached.

Is that difference visible anywhere? The only reader of index in this handler is the check that hides progressBar when index is 0 or 3. After a failed gift load the bar is already hidden either way. A later add or remove friend action now finds index at 3 and hides the bar again, which is harmless. Under the old value of 2 it would have left the bar alone, but it was already gone.

The hide check itself, index equal to 3 or 0, is needed in several places now. It was needed after the action types before, and now in each successful chain step too. I pull it into one private helper and call it from the end of onPostExecute and from the step methods. The condition stays exactly as written, and so does the comment about types 0 and 1 not changing index.

For the profile step on success, index is 1, so the helper does nothing, as before. For the photo step it is 2, which again does nothing. For the gift step it is 3, which hides the bar.

There are some edge cases. If the network is down, both the photo and the gift requests fail, and the user now sees showNetworkError twice instead of once. I think that is acceptable. The second call is a real, separate failure, and the alternative of suppressing it would need state carried between tasks. Whether showNetworkError stacks or replaces a previous message probably depends on how it is built in the activity, which still has to be checked.

If the activity is finishing, the early check still skips everything, including the new gift request after a failed photo load. That is what we want.

The friend action types see no change at all. They still dismiss loading first, still go through the shared null check, and still run the same success and failure code and the same hide check. The task is still created with the activity, a task type and the request, and the constructor and fields are untouched. sendRequest is probably what builds the next request and starts another task of this class with the given type. The photo step relies on that exactly as the old type 3 branch did.

The file header describes the chain and has to mention the new failure behaviour. The javadoc on type, which says 2 to 4 are chained loads, stays correct.

A test should drive onPostExecute with a stubbed activity for each chain type and both outcomes. It should check:
- A null type 2 result sends nothing and leaves index at 0 with the bar hidden.
- A null type 3 result leaves index at 2, sends receivedGifts as type 4, shows the error once and leaves the bar visible.
- A null type 4 result leaves index at 3 with the bar hidden and remarksButton untouched.
- A successful run of 2, 3 and 4 ends at index 3 with the bar hidden and the remarks button shown when friendFlag is "1".

Types 0 and 1 should get a regression check that their toasts, the friendList deletion and the attention state behave as before.

@@ -2,8 +2,9 @@
  * Runs a user-detail request for FriendInfoActivity and applies the result according to type. Type
  * 0 marks the user as a friend, and type 1 unmarks the user and deletes the local friendList row.
  * Types 2 to 4 form a chain: the profile load sends the photo request, and the photo load sends
- * the gift request, each through sendRequest. activity.index counts the chain steps reached, and
- * progressBar is hidden from that count.
+ * the gift request, each through sendRequest. Each chain step handles its own null result: a
+ * failed profile load ends the chain, while a failed photo load still sends the gift request.
+ * activity.index counts the chain steps reached, and progressBar is hidden from that count.
  */
 package com.beldatro.client.circle.control;
 
@@ -44,15 +45,24 @@
 
     public final void onPostExecute() {
         if (!activity.isFinishing()) {
-            // Only the action types dismiss loading; chain steps leave it as it is.
+            // Only the action types dismiss loading; chain steps leave it as it is and handle
+            // their own result, including a null one, in the step methods below.
             switch (type) {
             case 0:
             case 1:
                 activity.dismissLoading();
                 break;
+            case 2:
+                onProfileResult();
+                return;
+            case 3:
+                onPhotosResult();
+                return;
+            case 4:
+                onGiftsResult();
+                return;
             }
-            // A null result ends the chain, because sendRequest is only reached in the non-null
-            // branch.
+            // Chain steps have returned above, so a null result here only ends a one-off action.
             if (result == null) {
                 activity.progressBar.setVisibility(View.GONE);
                 activity.showNetworkError();
@@ -94,45 +104,72 @@
                         activity.showToastMessage(result.text);
                     }
                     break;
-
-                case 2:
-                	// index counts chained results. Starting from 0, type 2 makes it 1, type 3
-                	// makes it 2, and type 4 makes it 3, which hides progressBar.
-                	activity.index++;
-                    activity.personInfoLayout.setVisibility(View.VISIBLE);
-                    if (activity.userInfo != null) {
-						activity.userInfo = null;
-					}
-                    // The loaded userInfo replaces the old one before showUserInfo displays it and
-                    // the photo request is sent as type 3.
-                    activity.userInfo = result.userInfo;
-                    FriendInfoActivity.showUserInfo(activity);
-                    activity.sendRequest(ApiUrls.photos, 3);
-                    break;
-
-                case 3:
-                    activity.index++;
-                    // The gift request is sent before showPhotos runs, so both steps proceed
-                    // together.
-                    activity.sendRequest(ApiUrls.receivedGifts, 4);
-                    FriendInfoActivity.showPhotos(activity, result);
-                    break;
-                case 4:
-                	activity.index++;
-                    // remarksButton is shown only when friendFlag is "1"; otherwise its visibility
-                    // is left as it was.
-                    if ("1".equals(activity.friendFlag)) {
-						activity.remarksButton.setVisibility(View.VISIBLE);
-					}
-					FriendInfoActivity.showGifts(activity, result);
-                    break;
                 }
                 // Types 0 and 1 do not change index, so they hide progressBar only when index is 0
                 // or 3, for example before any chain step or after the full chain.
-                if (activity.index == 3 || activity.index == 0) {
-                	activity.progressBar.setVisibility(View.GONE);
-				}
+                hideProgressWhenChainDone();
             }
         }
     }
+
+    /**
+     * Type 2. A failed profile load ends the chain, since the later steps belong to this profile.
+     * A loaded profile replaces userInfo and sends the photo request as type 3.
+     */
+    private void onProfileResult() {
+        if (result == null) {
+            activity.progressBar.setVisibility(View.GONE);
+            activity.showNetworkError();
+            return;
+        }
+        // index counts chain steps reached. Starting from 0, type 2 makes it 1, type 3 makes it
+        // 2, and type 4 makes it 3, which hides progressBar.
+        activity.index++;
+        activity.personInfoLayout.setVisibility(View.VISIBLE);
+        activity.userInfo = result.userInfo;
+        FriendInfoActivity.showUserInfo(activity);
+        activity.sendRequest(ApiUrls.photos, 3);
+        hideProgressWhenChainDone();
+    }
+
+    /**
+     * Type 3. The gift request is sent whether or not the photos loaded, because the gifts do not
+     * depend on them; progressBar stays up until the gift step ends the chain.
+     */
+    private void onPhotosResult() {
+        activity.index++;
+        activity.sendRequest(ApiUrls.receivedGifts, 4);
+        if (result == null) {
+            activity.showNetworkError();
+        } else {
+            FriendInfoActivity.showPhotos(activity, result);
+        }
+        hideProgressWhenChainDone();
+    }
+
+    /**
+     * Type 4, the last step. It counts as reached even when it fails, and progressBar is hidden
+     * either way.
+     */
+    private void onGiftsResult() {
+        activity.index++;
+        if (result == null) {
+            activity.progressBar.setVisibility(View.GONE);
+            activity.showNetworkError();
+            return;
+        }
+        // remarksButton is shown only when friendFlag is "1"; otherwise its visibility is left as
+        // it was.
+        if ("1".equals(activity.friendFlag)) {
+            activity.remarksButton.setVisibility(View.VISIBLE);
+        }
+        FriendInfoActivity.showGifts(activity, result);
+        hideProgressWhenChainDone();
+    }
+
+    private void hideProgressWhenChainDone() {
+        if (activity.index == 3 || activity.index == 0) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
